Binding a compact card against a layout that has drifted from what the binding expects is painful to diagnose today. Only the first missing id is reported, so fixing a layout with several absent views takes one crash per view. A child whose id exists but whose class is wrong, or a root that is not a CardView, fails with a bare ClassCastException that names no id. Binding should check the whole card and report every missing id in one go. It should also name each wrongly typed view and state the class it was expected to be.

Right now bind runs eight near-identical blocks. Each one assigns an id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " plus the resource name. After all eight succeed, the root is cast with (CardView) view inside the constructor call. The class comment and the javadoc on bind both describe exactly this: the first missing id stops the bind, and a wrong root fails later at the cast.

The first weakness is that bind stops at the first missing view. Suppose a layout is missing both subtitle and detailText. Today the message names only the subtitle resource. Once subtitle is restored, the next bind fails again on detailText. Someone reworking card_compact, or pointing the binding at a variant of it, pays one crash per missing id. The lookups are independent of one another, so nothing forces the early exit.

The second weakness is less obvious. findChildViewById is generic and its result is assigned straight to ImageView, LinearLayout or TextView. So a child that exists under the right id but has the wrong class does not fail inside the lookup. It fails at the implicit cast on assignment, with the runtime's ClassCastException. That message names two classes but never the id, so the developer has to work out which of eight lookups tripped. The root has the same problem. A FrameLayout root gets through all eight lookups and then dies at (CardView) view with a message that does not mention the binding at all.

What I want is for bind to look at everything first and then throw once. The error should carry the full picture: every missing id, every child of the wrong class, and a root that is not a CardView.

The repetition in bind already points to the shape of the fix. The eight blocks differ only in the id and the target class. I plan to fold them into one private static helper that takes the root, the id, the expected Class and two lists for collecting problems. The helper does three things. First, it performs the lookup as a plain View. If the result is null, it adds the resource name to the missing list and returns null. If the child is not an instance of the expected class, it adds a description of the form "name is actual-class, expected expected-class" to the mismatched list and returns null. Otherwise it returns type.cast(child). Because the helper checks with isInstance before casting, the runtime's implicit cast can no longer fire with its anonymous message. Subclasses still pass, so a Button under R.id.button still satisfies TextView, exactly as the assignment allows today.

I considered keeping the eight blocks and only deferring their throws into a list. That keeps eight copies of the same code and would still need a type check added to each one. A single helper is shorter and puts the whole rule in one place. I also considered making the lookup table-driven with an array of ids and classes. That loses the typed locals the constructor needs and would force casts back out of an array. One call per field keeps the compiler checking that each local has the right type.

Once all eight calls have run, bind decides what to throw. The order and exception types deliberately mirror what callers could observe before. Missing views were reported before the root cast, so missing views are still checked first and still raise NullPointerException. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name, character for character as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing do the type checks come into play. If the root is not a CardView, that problem goes into the same mismatched list, and any non-empty list raises one ClassCastException that lists every problem, separated by "; ". ClassCastException stays the type for wrong classes, matching what a bad root or a badly typed child raises today.

For the joining I use android.text.TextUtils.join. String.join would be the obvious choice, but depending on the minimum SDK it may not be available on older devices, while TextUtils.join always has been. That means one new android.text import, plus java.util.ArrayList and java.util.List for the two collecting lists. The java.util imports sit in their own group after the existing com group.

Here is a concrete comparison. Take a layout where R.id.subtitle and R.id.detailText are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the subtitle resource name, and detailText is never looked up. With the new lines, all eight lookups run and the NullPointerException reads "Missing required views with IDs: " followed by the subtitle name, ", " and the detailText name.

A second example is a root that is a FrameLayout with all eight children correct. Today the lookups succeed and the constructor argument cast throws a ClassCastException naming FrameLayout and CardView, with nothing tying it to this binding. With the new lines, bind throws ClassCastException with "Views of wrong type in card_compact: root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

There are some edge cases to account for. If a layout has both a missing id and a wrongly typed child, the new code reports only the missing ids, because that check comes first. Before, it would have failed on whichever of the two came first in lookup order. That is a behaviour change only for broken layouts, and it matches the stated rule that missing views come first. getResourceName is still called only for ids that actually failed. So a well-formed layout costs the same resource lookups as now, which is none. The final (CardView) view cast in the constructor call stays as it is, but it can no longer fail, because the instanceof check has already run. The argument-order comment remains true, since the locals keep their names and the constructor call is unchanged.

For a correct card_compact nothing changes. Every lookup succeeds, both lists stay empty, and the same nine values reach the private constructor in the same order. The activities page inflates the card with attachToParent false and then reads exported, name, widgetLabel, details, expandIcon, label, header and permission. It will get exactly the same views as before. The two comments inside bind about summaryLine and the button id still apply, so they stay next to their lookups.

Two comments become false and need rewriting. The class comment says bind checks each child for null and then calls the constructor. The javadoc on bind says the first missing id stops the bind and a wrong root fails at the cast. Both will describe the collect-then-throw behaviour and the two message forms instead. The new helper gets a short javadoc explaining that it returns null for either kind of problem so that bind can finish every lookup.

A test should pin down several things. A complete CardView-rooted layout must bind with every field set to the matching child. A layout missing exactly one id must produce the old single-view message unchanged. A layout missing two ids must produce the plural message with both names in lookup order. A TextView placed under R.id.icon must raise ClassCastException naming the icon resource together with the actual and expected classes. A non-CardView root must raise ClassCastException naming the root's class. Finally, a layout with one missing id and one wrong type must raise only the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated compact card layout so callers reach its child views through typed fields
  * instead of repeated lookups. inflate creates the layout from R.layout.card_compact and hands it
- * to bind. bind finds eight children by id, checks each for null and then calls the private
- * constructor, with the root itself required to be a CardView. Fields are final, so a binding
+ * to bind. bind looks up all eight children by id and checks each one's class, together with the
+ * root, which must be a CardView. Every problem is collected before anything is thrown, so one
+ * failure names all missing ids, or all wrongly typed views. Fields are final, so a binding
  * stays tied to the view it was built from.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braronor.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactCardBinding {
     private final CardView root;
@@ -65,67 +70,42 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first id not found under view stops the bind with a
-     * NullPointerException whose message carries the resource name from getResourceName. A root
-     * that is not a CardView fails later, at the cast, with ClassCastException.
+     * All lookups run in a fixed order before anything is thrown. Missing ids win: one missing id
+     * gives a NullPointerException with the single-view message and its resource name, several
+     * give one NullPointerException listing every name in lookup order. With nothing missing, any
+     * child of the wrong class and a root that is not a CardView are reported together in one
+     * ClassCastException that names each id, or the root, and the expected class.
      */
     public static CompactCardBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView icon = find(view, R.id.icon, ImageView.class, missing, mismatched);
+        LinearLayout header = find(view, R.id.header, LinearLayout.class, missing, mismatched);
+        TextView title = find(view, R.id.titleText, TextView.class, missing, mismatched);
+        LinearLayout body = find(view, R.id.body, LinearLayout.class, missing, mismatched);
+        TextView subtitle = find(view, R.id.subtitle, TextView.class, missing, mismatched);
+        // Summary uses R.id.summaryLine here, while the expanded card uses summaryText.
+        TextView summary = find(view, R.id.summaryLine, TextView.class, missing, mismatched);
+        TextView detail = find(view, R.id.detailText, TextView.class, missing, mismatched);
+        // The widgetLabel field is bound to R.id.button.
+        TextView action = find(view, R.id.button, TextView.class, missing, mismatched);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.header;
-        LinearLayout header = ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(view instanceof CardView)) {
+            mismatched.add("root view is " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
-
-        id = R.id.titleText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.body;
-        LinearLayout body = ViewBindings.findChildViewById(view, id);
-        if (body == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Summary uses R.id.summaryLine here, while the expanded card uses summaryText.
-        id = R.id.summaryLine;
-        TextView summary = ViewBindings.findChildViewById(view, id);
-        if (summary == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.detailText;
-        TextView detail = ViewBindings.findChildViewById(view, id);
-        if (detail == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The widgetLabel field is bound to R.id.button.
-        id = R.id.button;
-        TextView action = ViewBindings.findChildViewById(view, id);
-        if (action == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of wrong type in card_compact: " + TextUtils.join("; ", mismatched));
         }
 
         // Argument order must match the constructor's parameter order. Swapping two TextViews
@@ -149,4 +129,24 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child for bind. A missing id adds its resource name to missing, and a child
+     * that is not an instance of type adds a description to mismatched. Both cases return null,
+     * so bind can finish every lookup before it throws.
+     */
+    private static <T extends View> T find(
+            View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
